The win dialog counts the score up frame by frame: about sixty frames per lit star, and over a second even for a one-star win. The level-select and next buttons stay hidden until the count ends. Players who tap should be able to finish the count at once and reach the buttons sooner.

In showWinDialog the score label runs an anonymous Action. On every frame it adds toAdd to shownScore, clamps it to currentScore and writes the text. Once shownScore equals currentScore, the finishing block runs a single time. That block starts the rate reminder when one is due, requests the delayed ad and makes the navigation buttons visible. Nothing the player does can shorten this. With a score of 1200 and 2 stars, toAdd is 1200 / 2 / 60 = 10, so the count takes 120 frames. With 1 star, toAdd is 20, so it still takes 60 frames.

I want the skip inside act itself, by checking Gdx.input.justTouched(). When a tap lands, shownScore jumps straight to currentScore. The same frame then sees done as true and runs the existing finishing block unchanged, so the rate reminder, the ad request and the button reveal all behave as before, just sooner. A ClickListener would be the other obvious route. On dialogGroup it would persist across show calls, because clearChildren does not remove listeners, so it would need its own flag that every show call resets. It would also touch several places for the same effect. Polling inside the action limits the skip to the win count and costs nothing once the action has returned true and been dropped.

Any tap counts, including one on the achievements or leaderboards buttons that are visible during the count. That is harmless: it only finishes the number early, and the button's own handler still runs. The stars are not affected, because their on-images keep their own delay-then-scale sequences. I check that Gdx.input is not null before polling, because the dialog is also driven in unit tests where an input backend is probably absent. Without the check, the count would fail there instead of simply running as today.

For example, take score 1200 with 2 stars. Today the label reads 10, 20, 30 and so on, and the buttons show on frame 120. With a tap on frame 3, the label reads 10, 20, then 1200, and the buttons show on that third frame. Without a tap the sequence is identical to today's, clamp included. A test should pin down that arrowButton stays hidden without input, and that a simulated tap makes it visible after a single act call.

@@ -9,6 +9,7 @@
  */
 package com.lanrario.game.actor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -494,11 +495,17 @@
 				public boolean act(float delta) {
 
 					if (shownScore != currentScore) {
-						shownScore += toAdd;
-						// The clamp stops the last step from overshooting: score 1205 with 2 stars
-						// steps by 10, and 1200 + 10 becomes 1205.
-						if (shownScore > currentScore) {
+						// A tap anywhere finishes the count at once; the finishing block below
+						// then runs on this same frame, revealing the buttons early.
+						if (Gdx.input != null && Gdx.input.justTouched()) {
 							shownScore = currentScore;
+						} else {
+							shownScore += toAdd;
+							// The clamp stops the last step from overshooting: score 1205 with 2
+							// stars steps by 10, and 1200 + 10 becomes 1205.
+							if (shownScore > currentScore) {
+								shownScore = currentScore;
+							}
 						}
 					}
 
